Item lists sent over the order-item channel go back to the app raw, without the serialization step that single-item replies get. An item holding a value the channel cannot carry can therefore make a list call fail, although the same item loads alone. All list replies, including the filtered search, should be serialized like the single-item ones, under the same keys as today.

Four cases answer with a list of items: buscarItensPedidoSemCampanha, buscarItensCampanha, buscarItensPedidoComQtd and buscarFiltroItensPedido. Each one puts the controller's list into a new HashMap and hands that map straight to result.success. The comment in the first case says so openly: list results go back unserialized. Single-item replies probably all pass through SerializationPool.serialize, so the same item data can leave this channel in two different forms depending on which method asked for it.

This matters because of what the platform accepts. If the channel uses Flutter's standard codec, it writes null, booleans, the common integer and floating types, strings, lists and maps, and throws on types such as BigDecimal or Date. The item maps are declared as Map<String, Object>, so nothing in these cases keeps such a value out. One unsuitable field in one item is enough to lose the whole list reply.

Since the four tails differ only in the key and the list, I give them one private method, responderItens, which builds the map, serializes it and replies. Adding the call to each of the four success lines would also work, but it leaves four copies of a step that has already been missed in all of them. I serialize the finished map in a single call rather than item by item, because the map is what result.success receives, and one pass covers the list and everything nested in it. The keys stay as they are: itensPedido for three cases, and itensPedidoComQtd for the one that differs, whose comment remains.

Take a buscarItensCampanha call whose list holds one item with nrItemPedido 3 and a BigDecimal 12.50. Today result.success gets the map with the BigDecimal still inside, and the standard codec rejects it. With the new method the same map goes through SerializationPool.serialize first, and what comes out is what gets sent. For an empty list, today's reply is a map with itensPedido pointing to an empty list; that same map now becomes the input of the serializer. A null list is still stored under its key and not treated specially here.

What I still have to check is SerializationPool itself: that it descends into lists nested in a map, and that plain maps, strings and integers come out in a shape the app already reads from list replies. Values that it converts will reach the app in their serialized form, which is the one difference a caller may notice. A test should call each of the four methods with an item carrying a BigDecimal and assert that the reply equals the serializer's output for a map with the expected key, then repeat one of them with an empty list. It should also pin that buscarItensPedidoComQtd keeps its own key, since a shared method makes it easy to pass the wrong one.

@@ -94,11 +94,7 @@
 
                     List<Map<String, Object>> itensPedidoSemCampanha = controller.buscarItensPedidoSemCampanha(chavePedido, navs);
 
-                    // List results go back unserialized, inside a new map under the key
-                    // itensPedido.
-                    Map map = new HashMap<String, Object>();
-                    map.put("itensPedido", itensPedidoSemCampanha);
-                    result.success(map);
+                    responderItens(result, "itensPedido", itensPedidoSemCampanha);
                     break;
                 }
                 case "buscarItensCampanha": {
@@ -107,9 +103,7 @@
 
                     List<Map<String, Object>> itensPedido = controller.buscarItensCampanha(chavePedido, navs);
 
-                    Map map = new HashMap<String, Object>();
-                    map.put("itensPedido", itensPedido);
-                    result.success(map);
+                    responderItens(result, "itensPedido", itensPedido);
                     break;
                 }
                 case "buscarItensPedidoComQtd": {
@@ -118,11 +112,8 @@
 
                     List<Map<String, Object>> itensPedidoComQtd = controller.buscarItensPedidoComQtd(chavePedido, navs);
 
-                    Map retorno = new HashMap();
                     // This case uses the key itensPedidoComQtd instead of itensPedido.
-                    retorno.put("itensPedidoComQtd", itensPedidoComQtd);
-
-                    result.success(retorno);
+                    responderItens(result, "itensPedidoComQtd", itensPedidoComQtd);
                     break;
                 }
                 case "getInfoItem": {
@@ -156,9 +147,7 @@
 
                     List<Map<String, Object>> filtroItensPedido = controller.buscarFiltroItensPedido(chavePedido, offset, filtros, navs);
 
-                    Map ret = new HashMap();
-                    ret.put("itensPedido", filtroItensPedido);
-                    result.success(ret);
+                    responderItens(result, "itensPedido", filtroItensPedido);
                     break;
                 }
                 case "validaDescPadrao": {
@@ -181,4 +170,16 @@
     public String getMethodName() {
         return "gs-item-pedido";
     }
+
+    /**
+     * Replies with a list of items inside a new map under the given key. The whole map goes
+     * through SerializationPool.serialize, as the single-item replies do, so that values nested
+     * in the items are converted before they reach the channel.
+     */
+    private void responderItens(MethodChannel.Result result, String chave, List<Map<String, Object>> itens) {
+        Map<String, Object> retorno = new HashMap<>();
+        retorno.put(chave, itens);
+
+        result.success(SerializationPool.serialize(retorno));
+    }
 }
